The notifications tutorial screen always shows the same step-by-step instructions, whether or not notifications are already allowed for the app. A user who has already turned notifications on still sees the full walkthrough. A user who follows the steps, enables notifications in the system settings and comes back sees nothing change. The screen should reflect the current system state. When notifications are on, the walkthrough steps should be hidden and the button should say so while still leading to settings. When they are off, the full tutorial should show. The check should run again each time the user returns.

Right now the fragment inflates its layout in onCreateView, binds the views with ButterKnife, and in onViewCreated wires txtGoToDetails to onClick. It then calls getClients and initViews, and both are empty. The only behaviour the screen has is the tap on the Go to details button, which calls Utilities.openAppSettings(getActivity()). Nothing ever looks at whether the app is actually allowed to post notifications, so the two step blocks and their images show in every case.

That is the gap. The screen's whole job is to get the user to enable notifications, yet it cannot tell when that job is already done. The natural moment to learn the answer is when the fragment becomes visible. That covers the first display and also the return from the system settings screen that the button opens. onViewCreated runs only once per view, so it would miss the return trip. onResume runs in both cases, so I add an onResume override that calls super and then refreshes the state.

For the check itself I use NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() from the support library. The fragment already builds on the support stack: it imports android.support.annotation.Nullable and calls getSupportFragmentManager in showDialog. The compat class handles old API levels itself, where it probably just reports true, so I do not need version branches in this fragment. That needs one new import next to the existing support import.

I also considered closing the tutorial automatically when the user comes back with notifications enabled. I reject that. The screen is reached through replaceFragment from several settings screens, and a test expects it to be the top screen after that navigation. Popping it on its own would be surprising and would depend on back-stack behaviour in BaseFragment that I would first have to check. Changing what the screen shows keeps the navigation exactly as it is.

The visual change stays within views that are already bound. txtStep1, imgEmpty, txtStep1Info, txtStep2, imgStep2 and txtStep2Info together form the walkthrough, so a small helper sets all six to one visibility. When notifications are enabled they become GONE. When they are disabled they become VISIBLE, which is also their inflated state, so the disabled case looks the same as today. txtInfo1 and txtInfo2 stay untouched as the introduction, and so does the themeManager styling in applyFragmentTheme.

The button keeps its click behaviour in both states. A user who wants to turn notifications off again still needs a way into settings. Only its label changes when notifications are on. The layout's label is not known in code, so initViews records txtGoToDetails.getText() into a field before anything changes it. The refresh then restores that saved text when notifications are off. This matters because the state can flip back and forth while the fragment lives: the user can go to settings, disable notifications and return.

The enabled label is a string literal held in a constant. That matches how the screen already titles itself, with a literal passed to topBar.setTitle in setCustomTopBar. I also update the file's header comment so it no longer describes the screen as a static tutorial.

On ordering: initViews runs inside onViewCreated, and onResume always comes after that for a freshly created view. So the default label is captured before the first refresh, and the refresh never sets a null label. The fragment is attached during onResume, so getActivity() is non-null there, and the ButterKnife fields are set from onCreateView onward. No extra guards are needed. The onClick switch, including the linParentDeleteB case, and showDialog stay as they are.

Two examples. First, with notifications enabled, the screen today shows both steps and both images, and the button carries its layout text. Afterwards the six step views are GONE and the button reads "Notifications are on - Manage in settings". Tapping it still opens app settings. Second, with notifications disabled, the screen today shows everything, and afterwards it still shows everything with the original label. If the user then enables notifications in settings and presses back, onResume runs again and the screen switches to the compact enabled state without being recreated.

A test should pin down both states. It should check that all six step views are visible and the button text equals the layout's text when notifications are reported disabled. It should check that they are gone and the button shows the enabled label when notifications are reported enabled. It should also check that the switch happens on resume: toggle the reported state, resume the fragment, and assert the label is restored exactly. The existing test that only checks the fragment becomes the top screen should keep passing, since navigation is unchanged.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout and binds its views, and onViewCreated then registers this
  * fragment as the button's click listener so onClick can route the tap by view id.
  * applyFragmentTheme styles the text views through themeManager, and showDialog opens a
- * ConfirmationDialog on demand.
+ * ConfirmationDialog on demand. Each time the screen resumes it checks whether notifications are
+ * enabled for the app, hiding the tutorial steps and relabelling the button when they already are.
  */
 package com.normevo.greyocc.fragments.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
     @BindView(R.id.txtGoToDetails)
     AnyTextView txtGoToDetails;
 
+    private static final String NOTIFICATIONS_ENABLED_TEXT = "Notifications are on - Manage in settings";
+
+    /**
+     * Label of the Go to details button as inflated from the layout, kept so it can be restored
+     * when notifications turn out to be disabled again after the enabled label was shown.
+     */
+    private CharSequence goToDetailsDefaultText;
+
     public SettingsNotificationsTutorialFragment() {
 
     }
@@ -77,6 +87,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks the system setting whenever the screen becomes visible, which includes coming
+        // back from the app settings screen opened by the Go to details button.
+        updateNotificationsState();
     }
 
     @Nullable
@@ -102,6 +120,30 @@
     }
 
     private void initViews() {
+        goToDetailsDefaultText = txtGoToDetails.getText();
+    }
+
+    /**
+     * Hides the tutorial steps and relabels the button when notifications are already allowed for
+     * this app, and restores the full tutorial with the original label when they are not.
+     */
+    private void updateNotificationsState() {
+        boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        setTutorialStepsVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            txtGoToDetails.setText(NOTIFICATIONS_ENABLED_TEXT);
+        } else {
+            txtGoToDetails.setText(goToDetailsDefaultText);
+        }
+    }
+
+    private void setTutorialStepsVisibility(int visibility) {
+        txtStep1.setVisibility(visibility);
+        imgEmpty.setVisibility(visibility);
+        txtStep1Info.setVisibility(visibility);
+        txtStep2.setVisibility(visibility);
+        imgStep2.setVisibility(visibility);
+        txtStep2Info.setVisibility(visibility);
     }
 
     @Override
